The link framing test only samples the format. Its one frame with user data carries twenty zero bytes, only the length of what comes back is compared, and a single damaged bit in the first block is tried. A block cut in the wrong place, bytes in the wrong order or an unchecked later block could pass unnoticed. We want framing pinned down byte for byte across block edges up to the largest frame, damage refused anywhere in the user data, and consecutive frames read correctly when the connection delivers them piecemeal. Every existing check must keep its strength.

The present framing test has one strong check and two weak ones. The strong one compares the header-only frame from station 1024 to station 1 with ten literal bytes, ending in the CRC E9 21. The weak ones concern user data: a frame with twenty bytes is encoded and read back, only the length 20 is compared, and then one bit of byte 15 is flipped to provoke a CrcError.

The payload is the first problem. It is `new byte[20]`, all zeros, and zeros are the worst input for this checksum. The DNP3 CRC starts from zero and is complemented at the end, so a run of zeros of any length leaves the register at zero and yields FF FF. The sixteen-byte block and the four-byte block of that frame therefore carry identical CRC bytes. An encoder that computed a block's CRC over the wrong range, or over too few bytes, would still produce the right answer here.

The second problem is the comparison. `assertEquals(20, ...)` on the length is satisfied by any array of twenty bytes. A reader that allocated the result and copied nothing into it, or copied the second block over the first, would pass. Encoder and reader are also only checked against each other for user data, so a shared mistake about where blocks end would cancel out.

The third is coverage of damage. That frame is 34 bytes long: ten of header, sixteen of data and two of CRC, then four of data and two of CRC. Byte 15 is in the first block. A reader that verified only the first block would throw as expected there, and would silently accept a flipped bit in byte 30, which belongs to the second.

What I want is an independent idea of the right bytes. I could paste more literal frames like the header one, but a 250-byte payload makes a 292-byte literal that nobody can review. Instead I give the test its own small layout of a frame: the eight header bytes and their CRC, then the data in runs of at most sixteen, each followed by its CRC with the low byte first. The CRC is computed bit by bit with the reflected polynomial 0xA6BC, which is slow but short enough to check by eye.

A second implementation in a test can be wrong in its own way, so it needs an anchor. The literal header frame already supplies one. The ten literal bytes stay exactly as they are, and the independent layout must reproduce the same frame. Working 05 64 05 C0 01 00 00 04 through the bitwise CRC gives 0x21E9, sent as E9 21, which matches. Only after that agreement do I trust the helper for longer frames.

For payloads I use bytes that step by 37 from 1, so the sequence begins 1, 38, 75. As 37 is odd, no value repeats within the 250 bytes a frame can hold, and a lost, repeated or exchanged block has to show. The existing twenty-byte case moves to this payload and compares the content rather than the length, which is strictly stronger because array equality includes the length.

The block edges deserve their own case. I take 1, 15, 16, 17, 32, 33, 249 and 250 bytes. At 16 the frame must be 28 bytes, with no empty block trailing; at 17 it must be 31, the extra byte getting a CRC of its own. At 250 the length byte is 255, its maximum, since it also counts five header bytes, and this is where a signed byte would go wrong in a careless reader.

That case also has to say something about the header fields on the way back. I do not want to lean on accessor names for control and addresses that the test does not otherwise use. Encoding the frame that was read and comparing it with the expected bytes covers them all: if control, destination or source were lost or swapped, the header would differ. The addresses there are 0x0102 and 0x0304, whose four bytes are all different, so a byte order mistake cannot hide as it could with station 1 or 10.

For damage I encode 37 bytes, giving blocks of 16, 16 and 5 and a frame of 53 bytes. Every single bit from byte 10 to the end is flipped in turn on a fresh copy, 344 in all, and each must raise CrcError. A CRC of this kind detects any single-bit error, so there is no flip that may legitimately pass, and the CRC bytes themselves are included. With today's test a flip in byte 30 is never tried; with the new one it is named in the failure message.

I leave the header out of that sweep on purpose. What the reader does with a broken start byte or header is a matter of policy: it may throw, or it may look for the next frame start and then run out of input. Nothing in these lines settles which it does, so fixing one answer here would be guesswork. The existing byte 15 case stays as a readable example beside the sweep.

The last gap is how bytes arrive. `ByteArrayInputStream` hands over everything asked for in one call, which a TCP socket does not promise. I add a stream that returns at most one byte per call and put four frames on it back to back, with 20, 0, 16 and 250 bytes of user data. A reader that trusted a single bulk read would fail at once. I extend `InputStream` directly for this, because the array stream has its own bulk methods that could bypass an overridden read.

Reading several frames in turn also shows that each call takes exactly its own frame. The frame without user data sits in the middle, so a reader that took a block too many there would break the one after it, and at the end the stream must answer -1. For the empty frame I compare encoded bytes only, since whether the reader reports no data as null or as an empty array is not something this test should decide; the encoder probably treats both alike, but that has to be confirmed when it runs.

None of this touches the outstation process or the sessions, so it adds no ordering concerns to tests that share them. The class comment mentions only link-frame CRCs and needs to say a little more. The imports grow by `ByteArrayOutputStream`, `InputStream` and `Arrays`, all standard library. If one of the new cases fails, that points to a real defect in framing and should be repaired there, not by loosening the case.

@@ -3,8 +3,9 @@
  * Dnp3Module to a proxy context that records each two-argument register call by service id. Tests
  * open sessions to the stub on loopback and check start-up integrity polls and time sync after a
  * restart, unsolicited versus polled updates, select-before-operate and direct controls, browsing
- * and address validation, settings validation, and link-frame CRCs. All tests share the one stub
- * and connector, so a command sent to the stub changes points that every open session sees.
+ * and address validation, settings validation, and link frames: their CRCs, their blocks of user
+ * data and reading them from a stream. All tests share the one stub and connector, so a command
+ * sent to the stub changes points that every open session sees.
  */
 package com.rennerio.scadaops.dnp3;
 
@@ -21,12 +22,15 @@
 import com.rennerio.scadaops.sdk.data.TypedValue;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.math.BigInteger;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +119,56 @@
         assertEquals(expected, value(session, id, kind));
     }
 
+    /** Bytes that all differ within one frame, so that a lost, repeated or swapped block shows. */
+    static byte[] payload(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 37 + 1);
+        }
+        return data;
+    }
+
+    /** The bytes a link frame must have on the line, laid out without the help of Dnp3Link. */
+    static byte[] framed(int control, int destination, int source, byte[] data) {
+        var out = new ByteArrayOutputStream();
+        appendWithCrc(out, new byte[] {0x05, 0x64, (byte) (5 + data.length), (byte) control, (byte) destination,
+                (byte) (destination >> 8), (byte) source, (byte) (source >> 8)});
+        for (int start = 0; start < data.length; start += 16) {
+            appendWithCrc(out, Arrays.copyOfRange(data, start, Math.min(start + 16, data.length)));
+        }
+        return out.toByteArray();
+    }
+
+    /** Appends the block and its CRC, low byte first; 0xA6BC is the DNP3 polynomial 0x3D65 reflected. */
+    static void appendWithCrc(ByteArrayOutputStream out, byte[] block) {
+        int crc = 0;
+        for (byte b : block) {
+            crc ^= b & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA6BC : crc >>> 1;
+            }
+        }
+        out.writeBytes(block);
+        out.write(~crc);
+        out.write(~crc >> 8);
+    }
+
+    /** A stream that hands over at most one byte a call, as a socket may. */
+    static InputStream trickle(byte[] bytes) {
+        var source = new ByteArrayInputStream(bytes);
+        return new InputStream() {
+            @Override
+            public int read() {
+                return source.read();
+            }
+
+            @Override
+            public int read(byte[] into, int offset, int length) {
+                return source.read(into, offset, Math.min(length, 1));
+            }
+        };
+    }
+
     @Test
     void startsUpPollsIntegrityClearsTheRestartAndSetsTheTime() throws Exception {
         // The restart command reaches the stub before the session opens.
@@ -228,13 +282,59 @@
         // The frame is start bytes 05 64, length 5, control C0, destination 1 and source 1024,
         // each low byte first, then the two CRC bytes, low first.
         assertArrayEquals(new byte[] {0x05, 0x64, 0x05, (byte) 0xC0, 1, 0, 0, 4, (byte) 0xE9, 0x21}, frame);
+        // The same known frame vouches for framed, which the tests below compare longer frames with.
+        assertArrayEquals(frame, framed(0xC0, 1, 1024, new byte[0]));
         // The 20 bytes of user data travel in blocks carrying their own CRCs, and read strips
-        // these back out to 20 bytes.
-        byte[] data = Dnp3Link.encode(new Dnp3Link.Frame(0x44, 1, 10, new byte[20]));
-        assertEquals(20, Dnp3Link.read(new ByteArrayInputStream(data)).data().length);
+        // these to give back the same 20 bytes.
+        byte[] data = Dnp3Link.encode(new Dnp3Link.Frame(0x44, 1, 10, payload(20)));
+        assertArrayEquals(payload(20), Dnp3Link.read(new ByteArrayInputStream(data)).data());
         // Byte 15 lies past the 10-byte header, in the first data block, so flipping one bit there
         // must make read throw CrcError.
         data[15] ^= 1;
         assertThrows(Dnp3Link.CrcError.class, () -> Dnp3Link.read(new ByteArrayInputStream(data)));
     }
+
+    @Test
+    void cutsUserDataIntoBlocksOfSixteenBytes() throws Exception {
+        // Sizes on both sides of a block edge, up to 250, where the length byte reaches 255.
+        for (int size : new int[] {1, 15, 16, 17, 32, 33, 249, 250}) {
+            String message = size + " bytes of user data";
+            byte[] expected = framed(0x44, 0x0102, 0x0304, payload(size));
+            assertArrayEquals(expected,
+                    Dnp3Link.encode(new Dnp3Link.Frame(0x44, 0x0102, 0x0304, payload(size))), message);
+            var read = Dnp3Link.read(new ByteArrayInputStream(expected));
+            assertArrayEquals(payload(size), read.data(), message);
+            // Encoding it again gives the same bytes only if control and both addresses were kept.
+            assertArrayEquals(expected, Dnp3Link.encode(read), message);
+        }
+    }
+
+    @Test
+    void refusesAnyFlippedBitInTheUserData() throws Exception {
+        // 37 bytes make blocks of 16, 16 and 5; the flips start past the 10-byte header and take in
+        // the CRC bytes of each block.
+        byte[] frame = Dnp3Link.encode(new Dnp3Link.Frame(0x44, 1, 10, payload(37)));
+        for (int bit = 10 * 8; bit < frame.length * 8; bit++) {
+            byte[] damaged = frame.clone();
+            damaged[bit / 8] ^= (byte) (1 << bit % 8);
+            assertThrows(Dnp3Link.CrcError.class, () -> Dnp3Link.read(new ByteArrayInputStream(damaged)),
+                    "byte " + bit / 8 + ", bit " + bit % 8);
+        }
+    }
+
+    @Test
+    void readsFramesInTurnFromAStreamThatTrickles() throws Exception {
+        // The frame without user data stands between others, so reading too far there shows in the next.
+        var sizes = List.of(20, 0, 16, 250);
+        var sent = new ByteArrayOutputStream();
+        for (int size : sizes) {
+            sent.writeBytes(framed(0x44, 1, 10, payload(size)));
+        }
+        InputStream line = trickle(sent.toByteArray());
+        for (int size : sizes) {
+            assertArrayEquals(framed(0x44, 1, 10, payload(size)), Dnp3Link.encode(Dnp3Link.read(line)),
+                    size + " bytes of user data");
+        }
+        assertEquals(-1, line.read());
+    }
 }
